A subscriber method annotated with Subscribe whose single parameter is a primitive, for example `public void onCount(int count)`, is accepted by register but never called. Every event reaches post as an object, so an `int` is boxed to an `Integer` before delivery, and the current type check never lets that through. The method is silently dead, and nothing signals why.

A primitive parameter should receive events of its matching wrapper type, so an `Integer` reaches an `int` parameter. Null events must still reach no one, and delivery to object parameters must not change.

register keeps every public Subscribe method with exactly one parameter, and it does not look at what that parameter type is. dispatch then decides per method whether to call it, using `method.getParameterTypes()[0].isInstance(event)`. For a reference type that is the right test: it accepts the exact class and its subclasses and rejects null. For a primitive parameter type it can never succeed. `Class.isInstance` on `int.class`, `long.class` and the other primitive classes always returns false, because no object is an instance of a primitive type. The event itself is always an object, since post takes an `Object`, so an `int` passed to post has already been boxed to an `Integer`.

The result is a half-working registration. `@Subscribe public void onCount(int count)` is stored in the list for its subscriber, but no event is ever delivered to it. Nothing is thrown and nothing is logged. The comment above the check already spells out the subclass and null behaviour, but it says nothing about primitives, and the header comment promises delivery to "every collected method whose parameter type accepts the event". An `int` parameter accepts an `Integer` argument through reflection, so the code falls short of that promise.

Here is an example. A subscriber has `onCount(int)`, and some code calls `post(3)`. Today the event is `Integer.valueOf(3)`, `int.class.isInstance(3)` is false, and onCount never runs. With the fix, the primitive type is first mapped to `Integer.class`, `Integer.class.isInstance(3)` is true, and `method.invoke(subscriber, 3)` unboxes the argument and calls onCount with 3. A second example is `post(3L)` to the same subscriber. The event is a `Long`, `Integer.class.isInstance` is false, and nothing is delivered, both before and after the fix.

That second case is a deliberate choice. `Method.invoke` would actually accept a `Long` for a `long` parameter, and an `Integer` for a `long` parameter through widening. I still keep matching exact, primitive to its own wrapper. The bus dispatches by type, and letting an `Integer` event spill into every `long`, `float` and `double` subscriber would deliver one event to handlers meant for different events. Exact wrapper matching is the same rule an object parameter gets, minus subclasses, and the primitive wrappers are final anyway.

Another option is to reject primitive parameters in register, alongside the zero- and many-parameter methods. That would turn a silent failure into a different silent failure, and the documented purpose of register is to collect the subscriber's methods, not to filter them by type. Mapping to the wrapper makes the method work as written. I do the mapping at dispatch time rather than swapping types at registration, because register stores `Method` objects and not types. Changing what is stored would touch the registry for no gain.

The mapping itself is a small static table from the eight primitive classes that can appear as a parameter (boolean, byte, char, short, int, long, float, double) to their wrappers. `void.class` can never be a parameter type, so it is left out. The table needs `java.util.HashMap` imported. A small private helper takes the method and the event, checks `isPrimitive()`, substitutes the wrapper, and calls `isInstance`. dispatch calls that helper in place of the inline check. The comment at that call and the header comment both gain a sentence about wrapper matching, so neither stays incomplete.

The null case matters here. A null event must keep reaching no one, and with the helper it does, because `Integer.class.isInstance(null)` is false. That is important for primitives in particular. If null got through, `method.invoke` would fail with an IllegalArgumentException when unboxing null. invoke does not catch that, so it would propagate as is and stop delivery to the remaining subscribers. Object-typed parameters go through exactly the same `isInstance` call as before, so their behaviour is unchanged. A method taking `Object` still gets every non-null event, including boxed numbers. The new static field leaves the `instance` field untouched, and the existing test reaches that field by reflection.

A test should register an object with `@Subscribe public void on(int value)` and post `Integer.valueOf(7)` on the main looper, then assert that the method saw 7. It should also assert that posting `7L` and posting null do not call it, and that a `boolean` parameter receives `Boolean.TRUE`. A subscriber that has both an `int` method and an `Object` method should receive a boxed event in both methods.

@@ -2,8 +2,8 @@
  * Delivers events to registered objects by reflection. register collects each public method
  * annotated with Subscribe that takes exactly one parameter, post moves the event onto the main
  * thread, and dispatch calls every collected method whose parameter type accepts the event,
- * subclasses included. One lazily created instance holds the registry, guarded by that instance's
- * lock.
+ * subclasses included, and a primitive parameter accepts events of its wrapper type. One lazily
+ * created instance holds the registry, guarded by that instance's lock.
  */
 package com.sylerex.jrxbus2;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,23 @@
      * instance.
      */
     private static volatile RxBus2 instance = null;
+
+    /**
+     * Wrapper type for each primitive parameter type, since events always arrive boxed and a
+     * primitive class never accepts any object through isInstance.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * 已注册的对象及其接收方法，同一对象只保存一次
@@ -115,12 +133,25 @@
             }
             for (Method method : methods) {
                 // isInstance accepts subclasses, so a method taking Object gets every event, while
-                // a null event matches no method and reaches no one.
-                if (method.getParameterTypes()[0].isInstance(event)) {
+                // a null event matches no method and reaches no one. A primitive parameter is
+                // matched through its wrapper type.
+                if (accepts(method, event)) {
                     invoke(subscriber, method, event);
                 }
             }
         }
+    }
+
+    /**
+     * 判断方法能否接收该事件，基本类型参数按其包装类型匹配
+     */
+    private static boolean accepts(Method method, Object event) {
+        Class<?> type = method.getParameterTypes()[0];
+        if (type.isPrimitive()) {
+            // Matching stays exact: an Integer event reaches an int parameter but not a long one.
+            type = PRIMITIVE_WRAPPERS.get(type);
+        }
+        return type.isInstance(event);
     }
 
     private void invoke(Object subscriber, Method method, Object event) {
